An operation's importe is only held as a float, so larger amounts lose their centavos: 12345678.90 comes back as 12345679.0, and nothing on the object shows that it was rounded. For money this is wrong, because the figure kept for a quick operation can differ from the real one. A Rapido should be able to take an amount exactly, both when it is built and afterwards, and give back that same amount. Code that passes and reads the importe as a float must keep compiling and get the same values as today, including the -1 of a new instance.

The amount lives in a single float field, and setImporte stores whatever float it is given. The comment on that setter already admits the consequence: about seven significant digits, with 12345678.9f stored as 12345679.0. That is acceptable for a measurement but not for money. Floats are spaced 1/64 apart from 131072 upwards, which is wider than one centavo, so neighbouring amounts start to share a value well before the millions.

The loss cannot be repaired inside setImporte. When a float arrives there, the rounding has already happened and the missing digits are gone. The class therefore needs a way in that never goes through float, and a way out that returns what came in. BigDecimal fits both: it is in the standard library, it holds decimal amounts without binary rounding, and it can be built directly from a string of digits.

I know that the session code fills this object with Float.parseFloat of the amount text divided by 100.0f and hands it to setImporte. That call has to compile and behave exactly as before, so the float setter keeps its signature and still stores the float it receives. Moving that code to the exact path is a separate step. Until it happens, amounts loaded that way stay rounded, and this change only makes it possible to avoid that.

The tempting shortcut is to turn the field itself into a BigDecimal and convert on each float call. I decide against it because the conversion is not neutral. A float NaN or infinity is accepted by setImporte now, whereas converting it to BigDecimal throws NumberFormatException, and negative zero loses its sign. Widening the field to double is no better: a value that came in as 0.1f would read back as 0.10000000149 and so on, which is worse to present as an exact amount.

So I keep the float field and put an optional importeExacto beside it, null whenever only a float is known. The risk with two fields is that they drift apart, so every writer has to leave them consistent. setImporteExacto derives the float from the exact value and then stores both, while setImporte stores its float and clears the exact value. Without that clearing, an object given 12345678.90 exactly and later set to 50f would still report the old exact amount.

getImporteExacto also needs a sensible answer when only a float was supplied. Returning null would push the distinction onto every reader, so it builds a BigDecimal from Float.toString of the stored value. That yields the short decimal people expect, whereas passing the float straight to the BigDecimal constructor would expose its full binary expansion. It cannot recover lost digits. For a NaN or infinite float this getter throws NumberFormatException, which I document; the float path itself stays as tolerant as it is.

Take 12345678.90. Today the only routes are setImporte and the full constructor, which both take a float, so the object holds 12345679.0f and the ninety centavos have become a whole peso. With the new lines, setImporteExacto(new BigDecimal("12345678.90")) makes getImporteExacto return 12345678.90, and the float field becomes the same 12345679.0f that a float reader gets now. For a small amount such as 1234.56f through setImporte, the stored float is unchanged and getImporteExacto gives 1234.56.

Construction needs the same treatment, otherwise anyone using the full constructor would have to build with a rounded amount and then correct it. I add a constructor whose importe is a BigDecimal and leave the float one in place. It delegates to the float constructor with importe.floatValue() and then records the exact amount, so the other assignments are not repeated. A float argument cannot match BigDecimal, so calls with a float amount still resolve as they do now. The destination phone is not among the new constructor's arguments, so its comment says that it has to be set separately.

The default constructor keeps assigning -1 to importe. Its comment says that this lasts until setImporte is called, which stops being the whole truth once there is a second setter, so I reword it and mention that the exact reading is -1.0. A null passed to setImporteExacto fails on floatValue before either field is touched, so the object keeps its previous amount. I see no reason to give null a meaning there.

Tests should pin the exact round trip of 12345678.90 through both the setter and the new constructor, together with the float derived from it. They should also check that setImporte after setImporteExacto discards the earlier exact value, that 1234.56f reads as 1234.56, and that a default instance gives -1 and -1.0. Comparisons between BigDecimal values are best done with compareTo, since equals also looks at the scale and would tell 50 and 50.0 apart.

@@ -1,4 +1,6 @@
 package dorvara.aplicaciones.bmovil.classes.model;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -37,6 +39,11 @@
 	private float importe;
 
 	/**
+	 * Importe de la operation sin redondeo, o null cuando solo se conoce el valor float.
+	 */
+	private BigDecimal importeExacto;
+
+	/**
 	 * Nombre del beneficiario.
 	 */
 	private String beneficiario;
@@ -106,10 +113,34 @@
 
 	/**
 	 * importe is a float with about seven significant digits. For example, 12345678.9f is stored
-	 * as 12345679.0.
+	 * as 12345679.0. Use setImporteExacto when the amount may need more digits.
 	 */
 	public void setImporte(float importe) {
 		this.importe = importe;
+		// An exact amount given earlier no longer applies.
+		this.importeExacto = null;
+	}
+
+	/**
+	 * Obtains the amount without float rounding. If only a float was given, the result is the
+	 * decimal that Float.toString shows for it, for example 1234.56 for 1234.56f. A float that is
+	 * NaN or infinite has no such decimal and causes a NumberFormatException.
+	 * @return the exact amount
+	 */
+	public BigDecimal getImporteExacto() {
+		if (importeExacto != null) {
+			return importeExacto;
+		}
+		return new BigDecimal(Float.toString(importe));
+	}
+
+	/**
+	 * Sets the amount without rounding it. getImporte then returns the nearest float.
+	 * @param importeExacto the exact amount to set
+	 */
+	public void setImporteExacto(BigDecimal importeExacto) {
+		this.importe = importeExacto.floatValue();
+		this.importeExacto = importeExacto;
 	}
 
 	public String getBeneficiario() {
@@ -188,8 +219,10 @@
 		nombreCorto = null;
 		cuentaOrigen = null;
 		cuentaDestino = null;
-		// A default-built instance reports -1 from getImporte until setImporte is called.
+		// A default-built instance reports -1 from getImporte, and -1.0 from getImporteExacto,
+		// until an amount is set.
 		importe = -1;
+		importeExacto = null;
 		beneficiario = null;
 		companiaCelular = null;
 		tipoRapido = null;
@@ -202,7 +235,7 @@
 	 * @param nombreCorto Nombre corto o alias de la frecuente.
 	 * @param cuentaOrigen Cuenta de origen de la operacion.
 	 * @param cuentaDestino Cuenta de destino de la operacion.
-	 * @param importe Importe de la operacion.
+	 * @param importe Importe de la operacion, con la precision de un float.
 	 * @param beneficiario Nombre del beneficiario.
 	 * @param companiaCelular Mobile Phone Company.
 	 * @param tipoRapido Indica el tipo del registro.
@@ -224,4 +257,25 @@
 		this.idOperacion = idOperacion;
 		this.concepto = concepto;
 	}
+
+	/**
+	 * Constructor con todos los datos y el importe sin redondeo.
+	 * @param nombreCorto Nombre corto o alias de la frecuente.
+	 * @param cuentaOrigen Cuenta de origen de la operacion.
+	 * @param cuentaDestino Cuenta de destino de la operacion.
+	 * @param importe Importe exacto de la operacion.
+	 * @param beneficiario Nombre del beneficiario.
+	 * @param companiaCelular Mobile Phone Company.
+	 * @param tipoRapido Indica el tipo del registro.
+	 * @param idOperacion Indica el id de la operacion.
+	 * @param concepto Concepto de la operation.
+	 */
+	public Rapido(String nombreCorto, String cuentaOrigen, String cuentaDestino,
+			BigDecimal importe, String beneficiario, String companiaCelular,
+			String tipoRapido, String idOperacion, String concepto){
+		// telefonoDestino has to be set separately here too.
+		this(nombreCorto, cuentaOrigen, cuentaDestino, importe.floatValue(), beneficiario,
+				companiaCelular, tipoRapido, idOperacion, concepto);
+		this.importeExacto = importe;
+	}
 }
